The carousel keeps its own position and has no way to learn that the user has moved to another page by hand. Someone who swipes from the second page to the fourth is pulled back to the third at the next tick, which may come a moment after the swipe.

Let the screen tell the manager which page is now showing, so that the carousel carries on from there after a full interval. Positions outside the current range should be ignored. Screens that never report a page keep today's order and timing. A tick overtaken by a stop or a manual move should report nothing.

The carousel is driven by one counter, atomicInteger, and one repeating TimerTask. Each tick hands the counter's value to mCallback.Loop and then calls atomicOption, which moves the counter on and wraps it modulo the view count. The only outside influence on the counter is startLoopFor, and that only resets it to 0 when it is at or beyond the new size. Nothing lets a screen say that a different page is showing.

That matters as soon as the pages can be swiped, which a carousel in a launcher probably allows. Take four views. The first tick comes at 1 s and reports 0, the second comes at 7 s and reports 1, and the counter then holds 2. If the user swipes to page 3 at 12 s, the tick at 13 s still reports 2, so the page the user chose is gone after a second and the carousel has gone backwards. Both halves of that are wrong: the position is stale, and the countdown takes no notice of the swipe.

So I want one new public method, moveLoopTo, which takes the index of the page now showing. It has to do two things together: make the following index the next one reported, and restart the wait so that the chosen page gets a full 6 seconds. With the same example, moveLoopTo(3) at 12 s leaves the counter at 0, and the next tick comes at about 18 s and reports 0. That is the natural step after the last of four pages.

A caller could try to get there with the existing methods, but they do not fit. Calling stopLoop and then startLoopFor gives a fresh timer, yet the counter keeps its old value and the first tick arrives after only 1 second. Exposing a bare setter for the counter would fix the position but leave the countdown alone, and it would make every screen know that the counter holds the next index and not the current one. I prefer to keep that detail inside the manager and let callers speak in terms of the visible page.

For the new position I reuse atomicOption: moveLoopTo sets the counter to the given index and then advances it once, exactly as a tick does. The wrap rule therefore stays in one place, and index 3 of 4 becomes 0 by the same arithmetic that a normal tick uses.

The order inside a tick has to change as well. Today the callback runs first and the counter advances afterwards. Suppose there are three views, Loop receives 1, and the callback reports that page straight back through moveLoopTo. The counter becomes 2, and the advance that follows would push it to 0, so page 2 would never be shown. If the tick reads the index, advances, and only then calls Loop, the same report sets the counter to 2 again and nothing is skipped. This is a likely case, because a page listener often fires for changes made in code as well as for swipes. Its only other effect is that the 6 second wait starts again from that moment.

The second concern is threads. Ticks run on the Timer's thread, while the new method will usually be called from the UI thread. An AtomicInteger makes each single step safe, but a tick is a read followed by an advance, and a manual move is a set, an advance and a reschedule. Those sequences must not interleave, so I add a lock, mLoopLock, and hold it in startLoopFor, stopLoop, moveLoopTo and the part of the tick that touches the counter.

I deliberately release the lock before calling mCallback.Loop. The callback is foreign code, and it may hand work to another thread and wait for it. If that thread then called moveLoopTo while the tick still held the lock, both would be stuck. The price is a small window in which a tick has already taken its index when the user's move arrives, so that one Loop call can still be delivered. If the screen then shows that page and reports it, the counter falls back into line with what is visible.

There is a narrower race that I can close. Cancelling a TimerTask does not stop a run that has already begun, so an old tick could be waiting for the lock while moveLoopTo sets the new position. Without a check it would then report the next page at once and use up the index just prepared. Each task therefore compares itself with the timerTask field under the lock and returns if it is no longer the current one. The same check covers stopLoop, which sets the field to null: a tick that has not yet taken its index when the stop happens now reports nothing, where today it would still call Loop. For a screen that is closing, that is the better result.

For the restart I keep the existing Timer and replace only the task. Every Timer owns a thread, and building a new one for each swipe would create and drop threads at the pace of the user's finger. Cancelling the current TimerTask and scheduling a new one on the same Timer avoids that. A cancelled task may linger in the timer's queue until its time comes, at most one period, which is harmless. Both starting and moving need the same task, so its creation goes into a private scheduleLoop that takes the first delay. The 1000 and 6000 literals become named constants, because the period is now also the delay after a manual move.

Range is the remaining edge. An index below 0 or not below mViewsSize is ignored, and neither the counter nor the countdown changes. That also covers a call made before the first startLoopFor, when mViewsSize is still 0 and no index can be valid. I would rather ignore such a value than clamp it, since clamping would send the carousel to a page nobody asked for.

If the loop is stopped but a size is already known, moveLoopTo still stores the position and simply has no task to reschedule. The next startLoopFor then begins with the page after the one reported, following its usual 1 second delay. This matches how a stopped carousel resumes today, because stopLoop leaves the counter untouched. A smaller size passed at that point still resets the counter through the existing check.

Screens that never call the new method see the same sequence: index 0 after 1 second, then one step every 6 seconds with the same wrap. Repeated startLoopFor calls still only update the size and pull the index into range, since a timer is created only when timerTask is null. The comments on the counter and on atomicOption need to mention the lock, and the summary at the top should name the new entry point.

A test should use a recording Callback and pin down a few things. After moveLoopTo(3) with four views, the next Loop value is 0 and it does not arrive before a full period has passed. Reporting the index from inside Loop skips no page. Calls with -1 or with the size itself change neither the order nor the timing. After stopLoop, no later tick reports anything. With real delays of this length such tests are slow, so a generous timeout matters more than tight bounds.

@@ -4,7 +4,8 @@
  * connected, it fetches through getRecommendArticles and turns a successful body into
  * ArticleModels via DownloadManager.parseArticle, then calls loadDone if the list is non-empty.
  * startLoopFor starts a timer that reports the current index to Callback.Loop and advances it
- * modulo the view count; stopLoop cancels it. setCallback has to come first, because both paths
+ * modulo the view count; stopLoop cancels it. moveLoopTo makes the carousel go on from a page that
+ * the user picked by hand. setCallback has to come first, because both paths
  * call mCallback directly. It also stores and reads an update time through SettingManager.
  */
 package com.calnonor.qlauncher.shopping;
@@ -42,14 +43,30 @@
     private static final int HANDLER_LOAD_START = 1;
     private static final int HANDLER_LOAD_DONE = 2;
 
+    /**
+     * Wait before the first tick after startLoopFor, in milliseconds.
+     */
+    private static final long LOOP_FIRST_DELAY = 1000;
+
+    /**
+     * Time between two ticks, and the wait after moveLoopTo, in milliseconds.
+     */
+    private static final long LOOP_PERIOD = 6000;
+
     private Timer timer = null;
     private TimerTask timerTask = null;
 
     /**
-     * Current carousel index; it is written by the timer thread and by the thread that calls
-     * startLoopFor.
+     * Carousel index that the next tick reports; it is written by the timer thread and by the
+     * threads that call startLoopFor and moveLoopTo, always while holding mLoopLock.
      */
     private AtomicInteger atomicInteger = new AtomicInteger(0);
+
+    /**
+     * Guards the carousel state: timer, timerTask, atomicInteger and mViewsSize. It is never held
+     * while Callback.Loop runs.
+     */
+    private final Object mLoopLock = new Object();
 
     Context mContext;
     private Callback mCallback;
@@ -142,43 +159,65 @@
      * 定时回调当前轮播位置
      */
     public void startLoopFor(final int images_size) {
-        // The index is pulled back into range for a new size; for example, size 3 with index 5
-        // resets it to 0.
-        mViewsSize = images_size;
-        if (atomicInteger.get() >= images_size) {
-            atomicInteger.set(0);
-        }
-        // The timer is created only once until stopLoop. Later calls only update mViewsSize and keep the index in range.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Loop runs on the Timer's thread.
-                    mCallback.Loop(atomicInteger.get());
+        synchronized (mLoopLock) {
+            // The index is pulled back into range for a new size; for example, size 3 with index 5
+            // resets it to 0.
+            mViewsSize = images_size;
+            if (atomicInteger.get() >= images_size) {
+                atomicInteger.set(0);
+            }
+            // The timer is created only once until stopLoop. Later calls only update mViewsSize and keep the index in range.
+            if (timerTask == null) {
+                timer = new Timer();
+                // The first tick comes after 1 s and then every 6 s.
+                scheduleLoop(LOOP_FIRST_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Puts a new repeating task on the current timer, as Timer's fixed-delay schedule. Called while
+     * holding mLoopLock.
+     */
+    private void scheduleLoop(long delay) {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                int index;
+                synchronized (mLoopLock) {
+                    // stopLoop or moveLoopTo may have dropped this task while it was starting.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    // The index advances before the callback, so that a moveLoopTo made from
+                    // inside Loop is not advanced a second time.
+                    index = atomicInteger.get();
                     atomicOption();
                 }
-            };
-            timer = new Timer();
-            // The first tick comes after 1 s and then every 6 s, as Timer's fixed-delay schedule.
-            timer.schedule(timerTask, 1000, 6000);
-        }
+                // Loop runs on the Timer's thread.
+                mCallback.Loop(index);
+            }
+        };
+        timer.schedule(timerTask, delay, LOOP_PERIOD);
     }
 
     /**
      * 停止轮播定时器。The screen using the manager calls it when it closes; startLoopFor starts a new one.
      */
     public void stopLoop() {
-        if (timer != null) {
-            timer.cancel();
-            // A cancelled Timer cannot schedule again, so both fields are cleared and the next
-            // startLoopFor builds a new Timer.
-            timer = null;
-            timerTask = null;
-        }
-    }
-
-    /**
-     * 自增运算
+        synchronized (mLoopLock) {
+            if (timer != null) {
+                timer.cancel();
+                // A cancelled Timer cannot schedule again, so both fields are cleared and the next
+                // startLoopFor builds a new Timer.
+                timer = null;
+                timerTask = null;
+            }
+        }
+    }
+
+    /**
+     * 自增运算。Called while holding mLoopLock.
      */
     private void atomicOption() {
         atomicInteger.incrementAndGet();
@@ -188,6 +227,28 @@
         // is subtracted to give 0.
         if (index > lastIndex) {
             atomicInteger.getAndAdd(-mViewsSize);
+        }
+    }
+
+    /**
+     * Tells the carousel which page is showing now, for example after the user swiped. The next
+     * tick comes after a full period and reports the page that follows.
+     *
+     * @param index position of the visible page; a value outside the current views is ignored
+     */
+    public void moveLoopTo(int index) {
+        synchronized (mLoopLock) {
+            if (index < 0 || index >= mViewsSize) {
+                return;
+            }
+            atomicInteger.set(index);
+            atomicOption();
+            // While the loop is stopped only the position is kept, for the next startLoopFor.
+            if (timerTask != null) {
+                // The Timer and its thread stay; only the task is replaced.
+                timerTask.cancel();
+                scheduleLoop(LOOP_PERIOD);
+            }
         }
     }
 
